Starting a remote-control session and starting a file transfer go through two near-identical copies of the same start-up sequence: record the start time, mark the presenter as connecting, check the local device number, then authenticate. Keep one shared sequence so the two entry points cannot drift apart, without changing their behaviour.

Today `startRemoteControl` and `startRemoteTransfer` repeat the same steps line for line. Each writes `START_CONNECT_TIME` to the default MMKV instance, or logs an error when it is null. Each then raises `connecting`, stores `peerDeviceCode`, returns early when `checkLocalDeviceCode` reports a missing local number, and otherwise calls `authenticateAndConnect`. The only differences are the connect type passed to the last two calls (0 or 1) and the method name at the start of the error log. Any later fix to the start-up order, such as when `connecting` is raised, would have to be made twice.

I plan to turn the body of `startRemoteControl` into a private helper that takes `connectType` and passes it through to `checkLocalDeviceCode` and `authenticateAndConnect`. Both public methods then become one-line calls with 0 and 1. I keep the helper private and leave both public signatures as they are, because the connect screen already calls into this presenter. A single public method taking a type would leak the 0/1 convention to callers. The helper picks the log prefix from `connectType`, so each path still logs exactly its current message. The explanatory comments move with the code, and the comment that described the transfer path as "the same flow as startRemoteControl" now belongs on the shared call.

No edge case changes, because the order of steps is kept exactly. `connecting` is still raised before the local-device check. The early return still skips authentication. `this.peerDeviceCode` is still set before `checkLocalDeviceCode` runs. For example, `startRemoteTransfer("123", "pw")` with a local number present stores the time, sets `connecting` to true and `peerDeviceCode` to "123", and calls `authenticateAndConnect(localDeviceCode, "123", "pw", 1)`, both before and after. With MMKV unavailable, it still logs "startRemotetTf , mmkv is null." and `startRemoteControl` still logs "startRemoteControl , mmkv is null.".

A test should check that each entry point reaches `checkLocalDeviceCode` and `authenticateAndConnect` with its own type (0 or 1). It should also check that a missing local number leaves `connecting` false and skips authentication on both paths.

@@ -174,12 +174,19 @@
     }
 
     public void startRemoteControl(final String deviceCode, final String password) {
+        startConnect(deviceCode, password, 0);
+    }
+
+    /**
+     * Shared start of both connect types: connectType 0 is remote control, 1 is file transfer.
+     */
+    private void startConnect(final String deviceCode, final String password, final int connectType) {
         // The connect start time goes into the default MMKV instance under START_CONNECT_TIME; if
         // MMKV is unavailable the attempt still proceeds.
         if (MMKV.defaultMMKV() != null) {
             MMKV.defaultMMKV().encode("START_CONNECT_TIME", System.currentTimeMillis());
         } else {
-            LogUtil2.logError(TAG, "startRemoteControl , mmkv is null.");
+            LogUtil2.logError(TAG, (connectType == 0 ? "startRemoteControl" : "startRemotetTf") + " , mmkv is null.");
         }
         // connecting is raised before the local-device check, and checkLocalDeviceCode or the
         // error callback lowers it again on failure.
@@ -187,10 +194,11 @@
         this.peerDeviceCode = deviceCode;
         // A true result means the local device number is missing and the failure has already been
         // reported, so there is nothing to authenticate.
-        if (checkLocalDeviceCode(0)) {
+        if (checkLocalDeviceCode(connectType)) {
             return;
         }
-        authenticateAndConnect(localDeviceCode, deviceCode, password, 0);
+        // connectType 0 ends on the remote-control page and 1 on the file-transfer page.
+        authenticateAndConnect(localDeviceCode, deviceCode, password, connectType);
     }
 
     /**
@@ -200,18 +208,7 @@
      * @param password   目标机秘钥
      */
     public void startRemoteTransfer(String deviceCode, String password) {
-        if (MMKV.defaultMMKV() != null) {
-            MMKV.defaultMMKV().encode("START_CONNECT_TIME", System.currentTimeMillis());
-        } else {
-            LogUtil2.logError(TAG, "startRemotetTf , mmkv is null.");
-        }
-        connecting = true;
-        peerDeviceCode = deviceCode;
-        if (checkLocalDeviceCode(1)) {
-            return;
-        }
-        // Same flow as startRemoteControl, except connectType 1 ends on the file-transfer page.
-        authenticateAndConnect(localDeviceCode, deviceCode, password, 1);
+        startConnect(deviceCode, password, 1);
     }
 
     /**
